The info row composable in InfoIconComposable is hard to read and change. It repeats the same layout node setup three times: once for the outer row, once for the text column and once for the title row. It also copies the weight check and its clamp twice, and makes nearly identical text calls for the subtitle and the body. The cached info icon path sits in the middle of the layout code. The row should be composed in the same order and look exactly as it does today. The shared steps should each exist once, so that a change to one node, weight or text style cannot drift from the others.

Case 0 of `invoke` composes a single row: an info icon, then a column holding a title row (title and subtitle) and the body text. Most of it is not layout intent. It is the same node plumbing written out by hand several times. For each layout node the code computes a measure policy, reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, and materializes the modifier through `ComposeLayout.materializeModifier`. It then calls `startReusableNode()`, creates or reuses the node depending on `getInserting()`, and pushes the policy, locals, key hash and modifier through the `NodeSetters` functions.

The column and the title row do this in exactly the same way. Only the policy and the modifier differ: a column policy with a weighted modifier in one case, a row policy with the plain `modifier` in the other. Both use `ComposeEmitter.updateKeyHash` for the key hash. The outer row is slightly different. It sets the key hash with `FlowUtils.set` and then calls `FlowUtils.initNode` before the modifier. That difference is deliberate according to the comment there, so I should not fold it into the shared path.

The sensible split is two helpers. One starts a reusable node and either creates it with `NodeFactories.DEFAULT` or reuses it. All three nodes need that part unchanged, including the outer row. The other wraps the full nested node sequence, reads the hash, locals and materialized modifier in that order, and calls the first helper. The column and the title row call the second. The outer row keeps its own setter calls and only gives its create-or-reuse block to the first helper. This keeps `initNode` exactly where it is.

I also considered one helper with a flag that chooses between the outer and nested key hash handling. A boolean that switches `updateKeyHash` for `set` plus `initNode` would hide the one real difference behind a parameter. The call site would then read worse than the code it replaces. Two small helpers, one inside the other, say more.

Order matters in composition, so I checked it at each nested node. Today the policy is computed first, because `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` take the composer. Then come the hash, the locals, the materialized modifier, the node start and the four setters. The caller will still compute the policy before calling the helper. The helper then performs the remaining steps in the same sequence. For the column, I will build the weighted modifier before the policy, as today, even though creating a `WeightModifier` does not touch the composer.

The helper takes a `Modifier`, and the column passes a `WeightModifier`. That only compiles if `WeightModifier` is a `Modifier`. It probably is, because `materializeModifier` and `TextDisplay.text` already accept it where modifiers go. This still has to be checked when building.

Once the outer row no longer creates or reuses the node itself, the local `constructor` (`NodeFactories.DEFAULT`) is unused there, so it goes. The `Function0` import becomes unused but stays harmless. The outer row keeps its `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals because it still uses them directly. The helpers read the same `NodeSetters` fields themselves.

The weight handling is duplicated, and one copy is misleading. The code declares `float weight = 1.0F`. Yet it tests `!(1.0F > 0.0)` on a literal twice, and builds `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` for the column and `... : weight, true)` for the title. One copy uses the local and the other does not. A comment admits the check is always false for the literal. A helper that takes the weight as a parameter makes the check and the clamp mean something. It also keeps both call sites the same: `weight(1.0F)`. The "always false" comment becomes untrue once the check runs on a parameter, so it goes too.

Here are the values. With the present lines, the column gets `1.0F > 0.0`, which is true, so nothing is thrown. `1.0F > Float.MAX_VALUE` is false, so it gets `WeightModifier(1.0F, true)`. The title gets the same through `weight`. With the helper, `weight(1.0F)` evaluates `1.0F > 0.0` as true and produces `WeightModifier(1.0F, true)` for both, so the output is the same. If someone later passes `0.0F`, the helper calls `Preconditions.throwIllegalArgument` with the existing message. A `Float.POSITIVE_INFINITY` would be clamped to `Float.MAX_VALUE`. Today neither case can happen, because the literals are fixed.

The subtitle and body calls to `TextDisplay.text` differ only in text, size and color. Everything else is identical: the null modifier, the defaults, the `24960`, `0`, `262122` masks. A small helper taking text, size and color removes sixteen repeated positional arguments from each call. I will put size before color in the parameter list. That way the arguments are evaluated in the order the locals were computed today, `ParcelUtils.sp(12)` before `Color2.GRAY` and `ParcelUtils.sp(14)` before `Color2.DARK_GRAY`. Neither has side effects that matter, but matching the order costs nothing. The title call stays as it is because it uses a weight, a font weight and different masks.

The icon is built inline: the builder, the fill, about twenty path commands and the cache write to `FontTarget.infoIcon`. It sits between setting the row's modifier and emitting the icon, and it hides the layout. I will move it unchanged into a private static method. The method returns the cached `FontTarget.infoIcon` when it is set. Otherwise it builds the vector, stores it in `FontTarget.infoIcon` and returns it. The caching behaviour, path data, viewport, fill and `addPath` arguments stay character for character. Only the location changes. The comment about building once and caching moves with it.

Comments need care. The note that a new node is created on first composition and reused later moves into the node-start helper, where it is still true. The comment about every `startReusableNode` being paired with an `endNode` still holds: the two `endNode` calls and `LayoutHelpers.endWithSpacer` still close three nodes. The nodes are now started through helpers instead of inline calls. The comments about the weight purpose stay at the call sites.

The `kind` switch, the default branch calling `InfoCards.infoCard`, the public fields and the constructor do not change. The helpers are private and static, so no other code can depend on them or be affected by them.

A test should compose case 0 on both an inserting pass and a reusing pass. It should check that three nodes are started and three are closed, and that the text column and title carry a weight of 1 with fill set. The icon should be built once and then served from the cache on the second composition. A direct test of the weight helper should assert that zero raises the existing "invalid weight; must be greater than zero" error and that positive infinity clamps to `Float.MAX_VALUE`.

@@ -58,16 +58,7 @@
                         // Every startReusableNode here must be paired with one endNode; the row,
                         // column and title row are closed by the two endNode calls and
                         // closeRowWithSpacer.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0 constructor = NodeFactories.DEFAULT;
-                        // A new node is created on first composition; on recomposition the
-                        // existing node is reused.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
                         FlowUtils.set(setMeasurePolicy, composer, rowPolicy);
                         Function2 setLocals = NodeSetters.setLocals;
@@ -80,94 +71,28 @@
                         FlowUtils.initNode(composer);
                         Function2 setModifier = NodeSetters.setModifier;
                         FlowUtils.set(setModifier, composer, rowModifier);
-                        // The info icon vector is built once and cached
-                        ImageVector icon = FontTarget.infoIcon;
-                        if (icon == null) {
-                            // 24 by 24 viewport drawn at 24 by 24 size.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = IconDefaults.DEFAULT_FILL_TYPE;
-                            SolidColor fill = new SolidColor(Color2.BLACK);
-                            PathBuilder path = ComposeEmitter.startPath(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            path.moveTo(13.0F, 17.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.close();
-                            path.moveTo(13.0F, 9.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.lineTo(11.0F, 7.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0, 2, 1.0F);
-                            icon = builder.build();
-                            FontTarget.infoIcon = icon;
-                        }
+                        ImageVector icon = infoIcon();
                         // The icon is 40 units square with padding only on its end side.
                         IconComposables.icon(icon, null, ConfigValue.paddingWithMask(SizeModifiers.size(modifier, 40.0F), 0.0F, 0.0F, 10.0F, 0.0F, 11), ColorUtils.color(4294940672L), composer,
                                 3504, 0);
-                        float weight = 1.0F;
-                        // Always false for the literal 1.0F; kept as the weight argument check.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true lets the text column take the remaining row
                         // width after the icon.
-                        WeightModifier columnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        WeightModifier columnWeight = weight(1.0F);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutModifiers.top, Alignment4.start, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposeLayout.materializeModifier(composer, columnWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        FlowUtils.set(setMeasurePolicy, composer, columnPolicy);
-                        FlowUtils.set(setLocals, composer, columnLocals);
-                        ComposeEmitter.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        FlowUtils.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, columnWeight);
                         MeasurePolicy titleRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 0);
-                        int titleRowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier titleRowModifier = ComposeLayout.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        FlowUtils.set(setMeasurePolicy, composer, titleRowPolicy);
-                        FlowUtils.set(setLocals, composer, titleRowLocals);
-                        ComposeEmitter.updateKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-                        FlowUtils.set(setModifier, composer, titleRowModifier);
+                        startLayoutNode(composer, titleRowPolicy, modifier);
                         FontWeight titleFont = FontFamilies.TITLE;
                         long titleSize = ParcelUtils.sp(16);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Same weight on the title so the subtitle sits at the end of the title
                         // row.
-                        WeightModifier titleWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        WeightModifier titleWeight = weight(1.0F);
                         TextDisplay.text(title, titleWeight, 0L, null, titleSize, titleFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                 262060);
-                        long subtitleSize = ParcelUtils.sp(12);
-                        long subtitleColor = Color2.GRAY;
-                        TextDisplay.text(this.subtitle, null, subtitleColor, null, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                24960, 0, 262122);
+                        secondaryText(this.subtitle, ParcelUtils.sp(12), Color2.GRAY, composer);
                         // Ends the title row and adds a 4 unit spacer before the body text.
                         LayoutHelpers.endWithSpacer(composer, true, modifier, 4.0F, composer);
-                        long bodySize = ParcelUtils.sp(14);
-                        long bodyColor = Color2.DARK_GRAY;
-                        TextDisplay.text(body, null, bodyColor, null, bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                                262122);
+                        secondaryText(body, ParcelUtils.sp(14), Color2.DARK_GRAY, composer);
                         // Closes the column and then the outer row, in that order.
                         composer.endNode();
                         composer.endNode();
@@ -189,4 +114,74 @@
                 }
         }
     }
+
+    /** Starts a reusable layout node, creating it when inserting and reusing it otherwise. */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // A new node is created on first composition; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Starts a nested layout node and applies its policy, locals, key hash and modifier. */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
+        startNode(composer);
+        FlowUtils.set(NodeSetters.setMeasurePolicy, composer, policy);
+        FlowUtils.set(NodeSetters.setLocals, composer, locals);
+        ComposeEmitter.updateKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        FlowUtils.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /** Checks the weight and clamps it, filling the remaining space. */
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /** Plain text with only size and color set, used for the subtitle and the body. */
+    private static void secondaryText(String text, long size, long color, Composer composer) {
+        TextDisplay.text(text, null, color, null, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
+
+    /** The info icon vector, built once and cached. */
+    private static ImageVector infoIcon() {
+        ImageVector icon = FontTarget.infoIcon;
+        if (icon == null) {
+            // 24 by 24 viewport drawn at 24 by 24 size.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = IconDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Color2.BLACK);
+            PathBuilder path = ComposeEmitter.startPath(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(13.0F, 17.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+            path.moveTo(13.0F, 9.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0, 2, 1.0F);
+            icon = builder.build();
+            FontTarget.infoIcon = icon;
+        }
+        return icon;
+    }
 }
